Writing a product's quantity for a transaction takes the caller three steps today: look the product up, then insert, update or delete. Nothing stops a second row for the same product. Once duplicates exist, countStocks counts them separately, and the two lookups return whichever matching row the query happens to yield first.

I want one call that sets a product's quantity and leaves the transaction with exactly one row for that product. I want a way to clean up duplicates already stored. When duplicates exist, both lookups should always return the same row: the lowest id.

Right now the DAO offers row-level primitives only. insertStock always adds a new row for the given transaction_id and product_id. updateStock changes quantity and quantity_type on the row with a given id. deleteStock removes a row by id. Nothing enforces one row per product within a transaction. The comments already admit this: countStocks "counts every matching row, so duplicate rows for one product each count", and loadStocks uses DISTINCT to collapse rows that differ only in id.

The duplicates come from the way callers combine these primitives. The stock screen calls findStockByProduct, then chooses insertStock, updateStock or deleteStock from the result. The order booking screen does the same with insertStock, findStock and updateStock. Each DAO method is synchronized on its instance, but the factory hands out a new TransactionStockDao each time it is asked. Two flows can therefore hold different instances, both see "no row for product 7", and both insert. Even with a single instance, the lock only covers each call, not the find-then-write sequence the caller builds. Once a second row exists, nothing in this class removes it unless a caller passes its id to deleteStock.

The lookups make this worse. findStock and findStockByProduct both filter on transaction_id and product_id and pass null as the orderBy argument to db.query. The comment on findStock says "the first one the query returns is used". SQLite does not promise any order there. In practice a plain scan tends to return rowid order, but an index on transaction_id or a later schema change could alter that. A screen that edits "the" row for a product may end up updating one row while another screen reads the other.

My fix has three parts, all aimed at one row per product. First, a write method takes the same arguments as insertStock: order_id, product_id, qty and qty_type. It runs inside a database transaction. It looks up the ids of existing rows for that transaction and product, ordered by id. If there are none, it delegates to insertStock and returns the new row id. Otherwise it updates the lowest-id row and deletes every other row for that product. Second, a cleanup method reduces every product of a transaction to its lowest-id row and returns how many rows it deleted. Third, findStock and findStockByProduct pass "id" as orderBy, so the row they return is the lowest id. That is exactly the row the other two methods keep.

I use a database transaction rather than relying on synchronized because the lock is per instance and the factory creates new instances. beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase serialise writers at the connection level. That makes the look-up-then-write atomic across instances, and a failure part-way leaves the table as it was. In the write method I call setTransactionSuccessful only when result is not -1. If insertStock fails, nothing is committed. That changes nothing in practice, but it keeps the rule simple.

I considered an alternative: changing insertStock itself to upsert. It is documented as adding a row, and it returns that row's id. The order booking screen calls it from a flow that may depend on that behaviour, so I leave insertStock as it is. The header comment keeps describing it as "adds a row". A unique index on (transaction_id, product_id) with CONFLICT REPLACE is another option, but that is a schema change. Existing installs with duplicate rows would fail to migrate, and it belongs in the schema class, not here. So both new behaviours live in the DAO and leave the stored format untouched.

I keep the lowest id deliberately. For existing data, the lowest id is most likely the row the lookups already returned, since an unordered scan usually runs in rowid order. The screens therefore keep showing the quantity they showed before cleanup. For the write method, the values written land on that same row, so findStockByProduct reads back what was just saved. The alternative, keeping the newest row, would make the row id that callers hold for updateStock and deleteStock change whenever a duplicate was pruned.

Deleting the other rows goes through one private helper. It takes the open SQLiteDatabase, order_id, product_id and the id to keep. It runs a delete with "transaction_id =? AND product_id =? AND id <>?". Both public methods use it inside their own database transaction. The helper is not synchronized because it is only reached from synchronized methods. The header line "Every method except readStock is synchronized" therefore becomes "Every public method except readStock is synchronized". Binding the id as a string against an integer column is the same pattern updateStock and deleteStock already use. SQLite applies numeric affinity to the bound value, so the comparison works.

The cleanup method finds the affected products with a grouped query: product_id and MIN(id) AS id, grouped by product_id, HAVING COUNT(*)>1. This way it only visits products that actually have duplicates. I copy the pairs into a list and close the cursor before deleting anything, so I never modify the table while a cursor window over it is still open. The returned count is the sum of the delete results. A transaction without duplicates yields zero rows from the grouped query and returns 0. Its empty database transaction is committed harmlessly.

Here is an example. Transaction "T1" holds row 3 and row 9, both product 7, quantity 2.0, type 1. Today countStocks("T1") returns 2, listStocks returns two objects, loadStocks returns one with id -1, and findStockByProduct("T1", 7) returns whichever row the scan yields first. With the new write method, saving product 7 at 5.0 with type 1 updates row 3 to 5.0 and deletes row 9. It returns 3, and countStocks then returns 1. Saving "T2" product 4 at 1.5 with type 0 when no row exists inserts a row and returns its new id, just as insertStock would.

Running the cleanup method on the original "T1" instead deletes row 9 and returns 1. Row 3 is left at 2.0. From then on, findStock("T1", 7) and findStockByProduct("T1", 7) both return the object with id 3, and they would do so even if the query plan later changed.

A caller can notice two things. When duplicates exist, the lookups now always return the lowest-id row instead of an unspecified one. The class also has two new public methods. Every existing call compiles and behaves the same when there is at most one row per product. I will update the class header to describe the new methods and the "lowest id" rule, and the findStock comment that talked about "the first one the query returns".

Tests should pin down the following. Saving twice for the same transaction and product leaves countStocks at 1 and returns the same id both times. Saving over pre-inserted duplicates keeps the lowest id, applies the new quantity and type, and deletes the rest. Saving a product in one transaction never touches rows of another transaction or of another product. The cleanup count equals the number of surplus rows. With duplicates of differing quantities, findStockByProduct returns the lowest-id row's quantity. Fractional quantities such as 1.5 should survive the update path exactly as they survive insertStock.

@@ -1,10 +1,12 @@
 /*
  * Stores per-transaction product quantities in TransactionStocks. insertStock adds a row,
+ * saveStock writes a product's quantity so that the transaction keeps one row for it,
  * updateStock changes one row's quantity and type by id, and deleteStock removes a row by id.
+ * removeDuplicateStocks reduces each product of a transaction to a single row.
  * countStocks and listStocks cover every row of a transaction, with listStocks mapping full rows
  * through readStock. loadStocks returns value-distinct rows without ids, and findStock and
- * findStockByProduct return the first row for a transaction and product, or null. Every method
- * except readStock is synchronized on the instance.
+ * findStockByProduct return the row with the lowest id for a transaction and product, or null.
+ * Every public method except readStock is synchronized on the instance.
  */
 package app.data.dao2;
 
@@ -45,6 +47,47 @@
         values.put("quantity", qty);
         values.put("quantity_type", qty_type);
         result =  db.insert("TransactionStocks", null, values);
+
+        return result;
+    }
+
+    public synchronized long saveStock(@NonNull String order_id, long product_id, float qty, int qty_type){
+
+        // Keeps a single row per transaction and product. The row with the lowest id is the one
+        // findStock and findStockByProduct return, so it is updated and any further rows for the
+        // same product are removed. Returns the id of the row written, or -1 if nothing was.
+        long result = -1 ;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String where =   "transaction_id =? AND product_id =?";
+        String[] arg =  { order_id, String.valueOf(product_id) };
+
+        // A database transaction rather than the instance lock alone, since separate instances
+        // can work on the same table.
+        db.beginTransaction();
+        try {
+            long keep_id = -1;
+            Cursor cursor = db.query("TransactionStocks", new String[]{ "id" }, where, arg, null, null, "id");
+            if (cursor.moveToFirst()){
+                keep_id = CursorUtils.getInteger(cursor, "id");
+            }
+            cursor.close();
+
+            if (keep_id == -1){
+                result = insertStock(order_id, product_id, qty, qty_type);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("quantity", qty);
+                values.put("quantity_type", qty_type);
+                db.update("TransactionStocks", values, "id =?", new String[]{ String.valueOf(keep_id) });
+                deleteDuplicates(db, order_id, product_id, keep_id);
+                result = keep_id;
+            }
+            if (result != -1){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         return result;
     }
@@ -109,11 +152,11 @@
         TransactionStock stock = null;
         String where =   "transaction_id =? AND product_id =?";
         // stock_id is bound against the product_id column, so this looks up by product, like
-        // findStockByProduct. When several rows match, the first one the query returns is used.
+        // findStockByProduct. When several rows match, the one with the lowest id is used.
         String[] arg =  { order_id, String.valueOf(stock_id) };
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("TransactionStocks", null, where, arg, null, null, null);
+        Cursor cursor = db.query("TransactionStocks", null, where, arg, null, null, "id");
         if (cursor.moveToNext()){
             stock = readStock(cursor);
         }
@@ -152,8 +195,9 @@
         String where =   "transaction_id =? AND product_id =?";
         String[] arg =  { transaction_id, String.valueOf(product_id) };
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("TransactionStocks", null, where, arg, null, null, null);
-        // The first row is read only when the query matched something; otherwise null is returned.
+        Cursor cursor = db.query("TransactionStocks", null, where, arg, null, null, "id");
+        // The row with the lowest id is read only when the query matched something; otherwise
+        // null is returned.
         if(cursor.getCount()>0){
             cursor.moveToFirst();
             stock = readStock(cursor);
@@ -171,4 +215,38 @@
         // Returns true when a row with that id was removed.
         return i!=0;
     }
+
+    public synchronized int removeDuplicateStocks(String order_id){
+        int removed = 0;
+        // For every product with more than one row in the transaction, the row with the lowest
+        // id is kept, which is the row findStock and findStockByProduct already return.
+        String sql = "SELECT product_id, MIN(id) AS id FROM TransactionStocks WHERE transaction_id=? GROUP BY product_id HAVING COUNT(*)>1";
+        String[] args = { order_id };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rows to keep are collected first so nothing is deleted while the cursor is open.
+            List<long[]> keep = new ArrayList<>();
+            Cursor c = db.rawQuery(sql, args);
+            while (c.moveToNext()){
+                keep.add(new long[]{ CursorUtils.getInteger(c, "product_id"), CursorUtils.getInteger(c, "id") });
+            }
+            c.close();
+            for (long[] row : keep){
+                removed += deleteDuplicates(db, order_id, row[0], row[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Number of surplus rows deleted; 0 when the transaction had no duplicates.
+        return removed;
+    }
+
+    private int deleteDuplicates(SQLiteDatabase db, String order_id, long product_id, long keep_id){
+        // Only called from synchronized methods inside their database transaction.
+        String where =   "transaction_id =? AND product_id =? AND id <>?";
+        String[] arg =  { order_id, String.valueOf(product_id), String.valueOf(keep_id) };
+        return db.delete("TransactionStocks", where, arg);
+    }
 }
